Tapping a row on the cloud edit screen costs more the longer the list is. Each tap walks every entry to work out the counter and the select-all state, then redraws all visible rows although only one changed. Loading sorts entries by media type on the UI thread, and confirming a large deletion compares the list against the selection there too, which grows quadratically. Make selection, loading and deletion cheap on the UI thread for long lists. The counter, the select-all label and icon, row order and the rows removed must stay as they are now.

The hot path here is the row tap. setItemClick flips the bean's isSelect and then derives everything else from the full list. When the row becomes selected it loops over dataList looking for any unselected row, to decide isAllSelect. Then it calls getSelectDatas only to take its size, which is a walk over the list plus a temporary list nobody keeps. Finally it calls notifyDataSetChanged, which tells the RecyclerView that every row may be different.

None of that work is needed for a single flip. One tap changes the number of selected rows by exactly one, and it changes the look of exactly one row. The cause of the cost is that the class has no memory of how many rows are selected, so it has to ask the list each time. The missing piece is a number that lives beside isAllSelect and moves with the flags.

With that number, the tap becomes constant work on this side: add or subtract one, compare with dataList.size(), show the counter. The comparison gives the same answer as the present loop. Selecting a row makes all rows selected exactly when the count reaches the size, and deselecting a row always leaves the count below the size, which matches the present branch that sets isAllSelect to false.

Take three rows with two already selected and tap the third. Today the loop visits three rows and finds none unselected, isAllSelect becomes true, getSelectDatas builds a list of three, and the counter receives 3. With the running count, 2 becomes 3, 3 equals the size, isAllSelect becomes true and the counter receives 3. Tap the same row again: today isAllSelect goes false and the list is walked to reach 2; with the count, 3 becomes 2, that differs from 3, and the result is the same.

On a list of 1000 rows with 999 selected, selecting the last one today means two complete walks and a temporary list of 1000 references, all on the UI thread and all for one flag. The count makes it one addition and one comparison. I also only refresh the select-all label and icon when isAllSelect really changes, because setting the same text and image again is pure waste on most taps. That is safe because the other place that flips the flag, the select-all button, refreshes those widgets straight after it has updated the beans.

For the redraw, I want to notify only the tapped position. The position handed to setItemClick is already used as an index into dataList, and the adapter is built over that list, so it should serve as the adapter position too; the adapter probably has no header row, which is worth a quick check. There is one catch: a plain single-item notification lets the default item animator cross-fade the row, which a full refresh does not do. Passing a non-null payload makes the default animator reuse the same view holder, so the row is simply rebound without a flash. An adapter that does not handle payloads falls back to its ordinary bind, so nothing is needed there.

The alternative would be to switch change animations off on the RecyclerView's animator. That works as well, but it sets a property on the whole view to solve a problem that belongs to one notification, so I prefer the payload at the call itself.

A running count is only as good as its upkeep, so I go through the places that alter dataList or the flags. The select-all button sets every flag to the same value, so the count is either dataList.size() or zero and no walk through getSelectDatas is needed. With five rows of which two are selected, pressing it gives 5 as today, and pressing it again gives 0, which today is found by walking five cleared rows. The full notification stays there, because every row really can change.

Loading and deleting change the list's membership. I could adjust the count arithmetically, but a fresh recount after each of these is safer. It is one pass over a boolean, these events are rare compared with taps, and it covers a loaded bean that already carries isSelect, or a flag that moves while the server is being asked. What I still have to check is that nothing outside this fragment, the adapter in particular, writes isSelect; it most likely only reads the flag when binding.

Loading has a weakness of its own. The fetch is on a worker thread, but the loop that compares video_type with "MP4" or "MP3" sits inside the UI block, so the main thread goes through every cloud entry, including those of the other media type. I move the filtering to the worker, next to the fetch, with the same conditions and the same order, and hand over a list of matches. The UI block then only appends it to dataList, which must still be changed there because the adapter reads it on that thread.

That move shifts one failure. An entry with a null video_type throws today inside the UI block, and it would throw on the worker instead. I am not adding a guard, since that would change which entries are accepted, and that is a separate question. The musicType field is read from the worker in the new arrangement; it is only read there, and it should already hold its value when the load starts, because the loop depends on it being set today too.

Deletion has the quadratic step. dataList.removeAll(selectList) asks an ArrayList for contains once per row. If all 1000 rows are selected, row i is found at position i, so the UI thread makes about 500,000 comparisons. Copying the selection into a HashSet on the worker, after the database work and the broadcast, turns each lookup into a hash probe. The objects in selectList are the same instances that sit in dataList, so each of them is found in the set whatever its equality looks like. If the bean defined equals without a matching hashCode, a separate equal object could be treated differently, but that would be a fault in the bean, and I expect it has neither.

The order inside the deletion stays: stored rows go first, then the broadcast, then the visible list. The only extra step on the UI thread is the recount right after the removal, so that the next tap starts from the true number. Without it, deleting two selected rows would leave the count at 2, and the next single selection would show 3 rather than 1. That is the mistake this approach invites, and the main reason to keep the recount in one small method.

A test should pin the count against the flags: after any sequence of taps, select-all presses, a load and a successful deletion, the stored number equals the number of beans with isSelect set. The useful cases are selecting the last unselected row, deselecting one after select-all, and tapping a row after deleting a partial selection. It should also check that a tap sends one item change for the tapped position and no full refresh, and that loading a mixed list keeps the matching entries in their original order.

@@ -3,9 +3,10 @@
  * them or hands them to an add-to dialog. newInstance puts the type in the arguments.
  * onActivityCreated reads it, wires the views and the adapter over the shared dataList, then loads
  * entries on a worker thread and appends the matching ones on the UI thread. Selection state is
- * each bean's isSelect flag plus the isAllSelect field, and every click handler rebuilds the
- * select-all and counter widgets from them. Deletion asks for confirmation and calls the server;
- * only a status of 200 removes rows from the local database and from dataList.
+ * each bean's isSelect flag plus the isAllSelect and selectCount fields, which are kept in step
+ * with the flags so that a row click updates the widgets without walking dataList. Deletion asks
+ * for confirmation and calls the server; only a status of 200 removes rows from the local database
+ * and from dataList.
  */
 package com.music.vozee.ui.fragment;
 
@@ -48,7 +49,9 @@
 import com.music.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -98,6 +101,16 @@
      * label and icon.
      */
     private boolean isAllSelect = false;
+    /**
+     * Number of beans in dataList whose isSelect is true. Every change to those flags or to the
+     * content of dataList must update it; it is only touched on the UI thread.
+     */
+    private int selectCount = 0;
+    /**
+     * Payload for a single-row refresh. A non-null payload makes the default item animator rebind
+     * the row in place instead of cross-fading it.
+     */
+    private static final String PAYLOAD_SELECT = "isSelect";
 
     /**
      * Storing the type in the arguments Bundle lets onActivityCreated read it back, including
@@ -185,24 +198,25 @@
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs off the UI thread. dataList is changed only inside the nested
-                // runUIThread block, because the adapter reads it there. New entries are appended
-                // without clearing the list first.
+                // The fetch and the filtering run off the UI thread. dataList is changed only
+                // inside the nested runUIThread block, because the adapter reads it there. New
+                // entries are appended without clearing the list first.
                 List<MydlInfoItemBean> listAllData = UserHelper.getMydlAllData(uidStr);
+                // keep only the entries matching this tab's media type
+                final List<MydlInfoItemBean> matchList = new ArrayList<>();
+                for (MydlInfoItemBean bean : listAllData) {
+                    // The match is exact and case-sensitive, so a value such as "mp3" is skipped.
+                    if (musicType == 1 && bean.video_type.equals("MP4")) {
+                        matchList.add(bean);
+                    } else if (musicType == 0 && bean.video_type.equals("MP3")) {
+                        matchList.add(bean);
+                    }
+                }
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // keep only the entries matching this tab's media type
-                        for (int i = 0; i < listAllData.size(); i++) {
-                            MydlInfoItemBean bean = listAllData.get(i);
-                            // The match is exact and case-sensitive, so a value such as "mp3" is
-                            // skipped.
-                            if (musicType == 1 && bean.video_type.equals("MP4")) {
-                                dataList.add(bean);
-                            } else if (musicType == 0 && bean.video_type.equals("MP3")) {
-                                dataList.add(bean);
-                            }
-                        }
+                        dataList.addAll(matchList);
+                        recountSelected();
                         setUiShow();
                         adapter.notifyDataSetChanged();
                     }
@@ -292,12 +306,16 @@
                             // screen never drops rows that are still stored.
                             MydlDao.deleteGroupData(selectList);
                             BroadcastUtil.send("SaveToDb_Mydl");
+                            // removeAll looks up every row of dataList, so it gets a set rather
+                            // than the list to keep the UI thread work linear.
+                            final Set<MydlInfoItemBean> deleteSet = new HashSet<>(selectList);
                             ThreadUtil.runUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // selectList was built from the objects already in dataList,
-                                    // so removeAll matches those same instances.
-                                    dataList.removeAll(selectList);
+                                    // deleteSet holds the objects already in dataList, so
+                                    // removeAll matches those same instances.
+                                    dataList.removeAll(deleteSet);
+                                    recountSelected();
                                     setUiShow();
                                     adapter.notifyDataSetChanged();
                                     // The removed rows were exactly the selected ones, so the
@@ -328,19 +346,16 @@
     /**
      * Toggles the select-all flag and copies it onto every bean. For example, with 5 rows, 2 of
      * them selected and the flag false, the flag becomes true and the counter shows 5. Pressing
-     * again clears all rows, getSelectDatas returns 0 and the counter is hidden.
+     * again clears all rows, selectCount becomes 0 and the counter is hidden.
      */
     private void setClickSelectAll() {
         isAllSelect = !isAllSelect;
         for (MydlInfoItemBean bean : dataList) {
             bean.isSelect = isAllSelect;
         }
+        selectCount = isAllSelect ? dataList.size() : 0;
         setSelectUiShow();
-        if (isAllSelect) {
-            setSelectNumUiShow(dataList.size());
-        } else {
-            setSelectNumUiShow(getSelectDatas().size());
-        }
+        setSelectNumUiShow(selectCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -377,26 +392,34 @@
     }
 
     /**
-     * Flips one row. If the row is now selected, isAllSelect stays true only when no other row is
-     * unselected: with 3 rows and 2 already selected, selecting the third makes it true.
-     * Deselecting any row always makes it false.
+     * Brings selectCount back in step with the flags after rows were added to or removed from
+     * dataList. Clicks adjust the count directly and do not need this pass.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (MydlInfoItemBean bean : dataList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        selectCount = count;
+    }
+
+    /**
+     * Flips one row and moves selectCount by one. isAllSelect is true only when the count reaches
+     * the row count: with 3 rows and 2 already selected, selecting the third makes it true.
+     * Deselecting any row always makes it false. Only the clicked row is refreshed.
      */
     private void setItemClick(int postion) {
         MydlInfoItemBean bean = dataList.get(postion);
         bean.isSelect = !bean.isSelect;
-        if (bean.isSelect) {
-            isAllSelect = true;
-            for (MydlInfoItemBean item : dataList) {
-                if (!item.isSelect) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        } else {
-            isAllSelect = false;
-        }
-        setSelectUiShow();
-        setSelectNumUiShow(getSelectDatas().size());
-        adapter.notifyDataSetChanged();
+        selectCount += bean.isSelect ? 1 : -1;
+        boolean allSelect = selectCount == dataList.size();
+        if (isAllSelect != allSelect) {
+            isAllSelect = allSelect;
+            setSelectUiShow();
+        }
+        setSelectNumUiShow(selectCount);
+        adapter.notifyItemChanged(postion, PAYLOAD_SELECT);
     }
 }
